The login form state can say whether the form is valid, but not that it has already been sent and is waiting for an answer. A valid form looks ready to send for the whole request, so a screen cannot tell a first tap on the join button from a second. The state should record a submission in progress, say whether the form may be sent now, and let a submission start only from a valid, idle form and finish later. Typing must not end it. Equality, hash and printed text should reflect it. Existing callers and validity results stay as they are.

The state derives `isFormValid` from `isEmailAddressValid` and `isPasswordValid`, and nothing else feeds into it. That answers whether the input is acceptable. It does not answer whether the form may be sent at this moment, because no field records that a request is already running. Once the email and password pass, the state looks the same before the join button is tapped, during the request and after it.

`LoginActivity` reads `isFormValid` from this state, probably to enable the join button. If so, the button stays enabled while the first request is in flight, and a second tap sends the same form again. The screen could keep its own boolean, but then the truth about the form would live in two places, and this class exists so that derived flags cannot disagree with their inputs.

So I want one new input, `isSubmitting`, and one new derived flag, `canSubmit`, which is `isFormValid && !isSubmitting`. Deriving it in the constructor beside `isFormValid` follows the pattern already there. I considered making `isFormValid` itself false during a submission, which would need no second flag. That would change what an existing field means to its reader, and a form being sent is still a valid one. Keeping the two questions apart is clearer.

Take a state with a valid email and both password flags true. Under the present lines `isPasswordValid` and `isFormValid` are true, and they remain true however long the request takes. Under the new lines `canSubmit` is also true at first. After `startSubmitting()` the returned state has `isSubmitting` true and `canSubmit` false, while `isFormValid` is still true. After `finishSubmitting()` on that state, `canSubmit` is true again and the user can retry.

Now take a valid email with a password that is long enough but fails the complexity check. `isPasswordValid` is false, so `isFormValid` is false today, and `canSubmit` is false too. Calling `startSubmitting()` on it returns the same instance, since there is nothing fit to send. The same happens on a second call while a submission runs, which is exactly the double tap. I prefer returning `this` to throwing, because a stray tap is ordinary user behaviour and not a programming error.

I could expose a single public setter-like method taking a boolean instead. It would let a caller mark an invalid form as being sent, and every caller would have to remember the check. Two named transitions put the rule in the state. Both go through a private `withSubmitting`, so the long constructor call is written only once. `finishSubmitting()` does not look at validity, because a request must be able to end whatever the fields hold by then.

The constructor with eleven parameters has to keep working, since other code may call it directly. I keep it and let it delegate to a new one with `isSubmitting` at the end, passing false. A state built the old way is therefore idle, which is the only sensible reading. The null check on `legalRequirements` and the `length()` calls on the error strings sit in the constructor that is delegated to, so a null there fails as it does now.

The `copy$default` method needs a decision. The email listeners call it with a mask whenever the text or focus changes, and that can happen during a request. If the copy fell back to an idle state, one keystroke would reopen the form while the first request is still running. So the copy passes on `loginUiState.isSubmitting`. I leave its parameters and mask alone, so those calls still compile and still pick the same fields; ending a submission is the job of `finishSubmitting()` only.

Typing during a request can also change validity. Suppose the email becomes invalid while the form is being sent: `isSubmitting` stays true and `isFormValid` turns false. When the submission finishes, `canSubmit` is computed afresh and comes out false, because the constructor derives it from the current inputs. Nothing has to be reset by hand, which is the benefit of not storing the answer separately.

Equality matters more here than it may seem. The email listeners publish new states through `compareAndSet`, and the holder is probably a state flow, which treats equal values as no change. If `equals` ignored `isSubmitting`, moving from idle to submitting could be dropped without the screen hearing of it. So `equals` compares it last, and `hashCode` folds it in as one more step with multiplier 31. Hash numbers differ from today's as a result, and nothing should depend on their exact values.

The printed text gains `, isSubmitting=` with its value just before the closing bracket, after `isPasswordComplexityValid`. The text before that point is the same. `canSubmit` is left out, as the other derived flags are, since it follows from what is printed. The comments that count eleven inputs, list the derived flags or say which field the hash adds last would become false, so they need to follow. Still to be checked separately is the screen: it has to read `canSubmit` and call the two transitions before users see a difference.

A test should pin the transitions first: a valid idle state starts, a second start returns the same instance, an invalid state does not start, and finishing restores `canSubmit`. It should then check that `copy$default` with a new email on a submitting state keeps `isSubmitting` true. Finally, two states that differ only in `isSubmitting` must be unequal, while a state that starts and then finishes must equal the one it came from and share its hash. A state built with the eleven-parameter constructor should report `isSubmitting` as false.

@@ -1,10 +1,12 @@
 /*
  * Immutable login form state: legal requirements, toolbar and button resources, the entered email
- * and password, their error texts and validity flags. The main constructor derives
- * isPasswordValid, isFormValid and both has-error flags from its inputs, so they can never
- * disagree with them. The mask constructor fills defaults for the first four fields and leaves the
- * form blank. copy$default keeps the first four fields and picks each later field by mask bit.
- * equals, hashCode and toString cover the eleven constructor inputs but not the derived flags.
+ * and password, their error texts and validity flags, and whether the form is being submitted. The
+ * main constructor derives isPasswordValid, isFormValid, canSubmit and both has-error flags from
+ * its inputs, so they can never disagree with them. The mask constructor fills defaults for the
+ * first four fields and leaves the form blank. copy$default keeps the first four fields and
+ * isSubmitting, and picks each other field by mask bit. startSubmitting and finishSubmitting are
+ * the only ways to change isSubmitting on an existing state. equals, hashCode and toString cover
+ * the twelve constructor inputs but not the derived flags.
  */
 package unnamed;
 
@@ -25,14 +27,24 @@
     public final String passwordError;
     public final boolean isPasswordLengthValid;
     public final boolean isPasswordComplexityValid;
+    public final boolean isSubmitting;
     public final boolean isPasswordValid;
     public final boolean isFormValid;
+    public final boolean canSubmit;
     public final boolean hasEmailError;
     public final boolean hasPasswordError;
 
     public LoginUiState(List<LegalRequirement> legalRequirements, int joinButtonTextResource, int toolbarLogo, int toolbarLogoWidth,
             String emailAddress, boolean isEmailAddressValid, String emailError, String password, String passwordError,
             boolean isPasswordLengthValid, boolean isPasswordComplexityValid) {
+        // A state built without a submission flag is idle.
+        this(legalRequirements, joinButtonTextResource, toolbarLogo, toolbarLogoWidth, emailAddress, isEmailAddressValid, emailError,
+                password, passwordError, isPasswordLengthValid, isPasswordComplexityValid, false);
+    }
+
+    public LoginUiState(List<LegalRequirement> legalRequirements, int joinButtonTextResource, int toolbarLogo, int toolbarLogoWidth,
+            String emailAddress, boolean isEmailAddressValid, String emailError, String password, String passwordError,
+            boolean isPasswordLengthValid, boolean isPasswordComplexityValid, boolean isSubmitting) {
         // Only legalRequirements is checked here. A null emailError or passwordError instead
         // throws a NullPointerException at the length() calls below.
         Intrinsics.checkNotNullParameter("legalRequirements", legalRequirements);
@@ -51,6 +63,9 @@
         // is then false even with a valid email.
         this.isPasswordValid = isPasswordLengthValid && isPasswordComplexityValid;
         this.isFormValid = isEmailAddressValid && this.isPasswordValid;
+        // A form that is being submitted stays valid, but it must not be sent a second time.
+        this.isSubmitting = isSubmitting;
+        this.canSubmit = this.isFormValid && !isSubmitting;
         // An empty error string means no error, and any non-empty text sets the flag.
         this.hasEmailError = emailError.length() > 0;
         this.hasPasswordError = passwordError.length() > 0;
@@ -96,7 +111,32 @@
         Intrinsics.checkNotNullParameter("passwordError", newPasswordError);
         return new LoginUiState(legalRequirements, joinButtonTextResource, toolbarLogo, toolbarLogoWidth, newEmailAddress,
                 newIsEmailAddressValid, newEmailError, newPassword, newPasswordError, newIsPasswordLengthValid,
-                newIsPasswordComplexityValid);
+                // Changing a field does not end a running submission.
+                newIsPasswordComplexityValid, loginUiState.isSubmitting);
+    }
+
+    // Returns the state to show once the form has been sent. An invalid form, or one that is
+    // already being submitted, cannot start a submission and is returned as it is.
+    public final LoginUiState startSubmitting() {
+        if (!this.canSubmit) {
+            return this;
+        }
+        return withSubmitting(true);
+    }
+
+    // Returns the state to show once the request has ended, whether it succeeded or failed. The
+    // fields may have changed in the meantime, so canSubmit follows their current validity.
+    public final LoginUiState finishSubmitting() {
+        if (!this.isSubmitting) {
+            return this;
+        }
+        return withSubmitting(false);
+    }
+
+    private LoginUiState withSubmitting(boolean isSubmitting) {
+        return new LoginUiState(this.legalRequirements, this.joinButtonTextResource, this.toolbarLogo, this.toolbarLogoWidth,
+                this.emailAddress, this.isEmailAddressValid, this.emailError, this.password, this.passwordError,
+                this.isPasswordLengthValid, this.isPasswordComplexityValid, isSubmitting);
     }
 
     @Override // java.lang.Object
@@ -140,20 +180,23 @@
         if (this.isPasswordLengthValid != state.isPasswordLengthValid) {
             return false;
         }
-        return this.isPasswordComplexityValid == state.isPasswordComplexityValid;
+        if (this.isPasswordComplexityValid != state.isPasswordComplexityValid) {
+            return false;
+        }
+        return this.isSubmitting == state.isSubmitting;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // Folds the constructor inputs in declaration order with multiplier 31, adding
-        // isPasswordComplexityValid last. It uses the same fields as equals, so equal states hash
-        // equally.
-        return Boolean.hashCode(this.isPasswordComplexityValid) + ChecksHelper.accumulate(HashHelper.combine(HashHelper.combine(HashHelper.combine(ChecksHelper.accumulate(HashHelper.combine(SpacingHelper.combine(this.toolbarLogoWidth, SpacingHelper.combine(this.toolbarLogo, SpacingHelper.combine(this.joinButtonTextResource, this.legalRequirements.hashCode() * 31, 31), 31), 31), this.emailAddress, 31), this.isEmailAddressValid, 31), this.emailError, 31), this.password, 31), this.passwordError, 31), this.isPasswordLengthValid, 31);
+        // isSubmitting last. It uses the same fields as equals, so equal states hash equally.
+        int result = Boolean.hashCode(this.isPasswordComplexityValid) + ChecksHelper.accumulate(HashHelper.combine(HashHelper.combine(HashHelper.combine(ChecksHelper.accumulate(HashHelper.combine(SpacingHelper.combine(this.toolbarLogoWidth, SpacingHelper.combine(this.toolbarLogo, SpacingHelper.combine(this.joinButtonTextResource, this.legalRequirements.hashCode() * 31, 31), 31), 31), this.emailAddress, 31), this.isEmailAddressValid, 31), this.emailError, 31), this.password, 31), this.passwordError, 31), this.isPasswordLengthValid, 31);
+        return result * 31 + Boolean.hashCode(this.isSubmitting);
     }
 
     @Override // java.lang.Object
     public final String toString() {
-        // Prints the eleven constructor inputs in order and none of the derived flags.
+        // Prints the twelve constructor inputs in order and none of the derived flags.
         StringBuilder sb = new StringBuilder("LoginUiState(legalRequirements=");
         sb.append(this.legalRequirements);
         sb.append(", joinButtonTextResource=");
@@ -163,6 +206,7 @@
         sb.append(this.emailAddress).append(", isEmailAddressValid=").append(this.isEmailAddressValid).append(", emailError=");
         sb.append(this.emailError).append(", password=").append(this.password).append(", passwordError=");
         sb.append(this.passwordError).append(", isPasswordLengthValid=").append(this.isPasswordLengthValid).append(", isPasswordComplexityValid=");
-        return sb.append(this.isPasswordComplexityValid).append(")").toString();
+        sb.append(this.isPasswordComplexityValid).append(", isSubmitting=");
+        return sb.append(this.isSubmitting).append(")").toString();
     }
 }
